The push module is a process-wide singleton, yet `init` keeps whatever `Context` it is given. If it is called from an Activity, the Kiwi SDK and the notification channel setup hold that Activity for the life of the process. Only the application context should be retained.

Today `init` passes the caller's `context` straight into `NotificationHelper.INSTANCE.createNotificationChannel` and into `KiwiSDKBuilder.create().withContext(context).build()`. The resulting `KiwiSDK` goes into the `kiwiSDK` field of a module that `getInstance` hands out for the whole process. `AnalyticsTracker` also keeps a reference to it. So whatever context the SDK keeps lives as long as the process. An Activity passed here could never be collected, along with its view hierarchy.

The fix is to derive `context.getApplicationContext()` once at the top of `init` and use that for both the channel creation and the SDK builder. The application context already lives as long as the process, so holding it costs nothing.

I considered documenting that callers must pass an Application. A comment cannot stop a caller, though, and the module is the one doing the retaining, so it should protect itself. I also considered converting only the builder call. That would leave two different contexts in one method for no reason, and the channel is an app-wide setting anyway.

Edge case: `getApplicationContext()` can return null for some bare or test contexts. In that case I fall back to the context that was passed, so `init` never fails where it worked before. The application probably calls `init` with itself. `getApplicationContext()` on an Application returns that same object, so that path behaves exactly as now.

Two examples. When `init` is called with an Activity, today the SDK is built with that Activity; afterwards it is built with the Application. When `init` is called with the Application, it is built with the Application both today and afterwards.

A test should call `init` with a wrapper context whose application context differs from itself. It should check that the builder and the channel helper both receive the application context. It should also cover the null fallback.

The class header comment describes what `init` does with its `Context`, so I extend it to say that only the application context is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide push module, created on the first getInstance call through a Kotlin lazy
  * delegate and InstanceFactory. Callers store a NotificationConfiguration with configuration,
- * which returns the same instance for chaining, and then call init with a Context. init creates
- * the notification channel on Android O and later, builds the Kiwi SDK, starts an install id
+ * which returns the same instance for chaining, and then call init with a Context, of which only
+ * the application context is used and kept. init creates the notification channel on Android O
+ * and later, builds the Kiwi SDK, starts an install id
  * lookup whose result InstallIdListener only logs, and hands the SDK to AnalyticsTracker so that
  * later track calls on events reach Kiwi. The SDK and the configuration live in instance fields of
  * that single module.
@@ -108,13 +109,20 @@
     public final void init(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
 
+        // The module lives for the whole process, so it must not hold on to an Activity a caller
+        // may pass; the application context is used instead, or the given one if there is none.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+
         // Notification channels exist only from API 26, so the channel is created there before any
         // notification could be posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationHelper.INSTANCE.createNotificationChannel(context);
+            NotificationHelper.INSTANCE.createNotificationChannel(appContext);
         }
 
-        kiwiSDK = KiwiSDKBuilder.create().withContext(context).build();
+        kiwiSDK = KiwiSDKBuilder.create().withContext(appContext).build();
 
         String message;
         KiwiSDK kiwiSdk = kiwiSDK;
